Query parameters are read wrongly for many ordinary requests. The parser treats '&' and '=' the same way, so "a&b=2" gives a="b" and loses b, and "a=b=c" gives a="b". Nothing is percent-decoded, so "q=caf%C3%A9+x" comes back as the raw escapes with a '+' instead of a space. On top of that, setCharacterEncoding does nothing, so callers cannot pick the charset. Parameters should be split into proper name/value pairs and decoded, in UTF-8 by default or in the charset the caller sets before first reading them.

Today the constructor does two jobs. It cuts the query string off the URI after the first '?', but only when that '?' is past index 0. It then walks the query string character by character and treats both '&' and '=' as one toggle between "reading a key" and "reading a value". That toggle is the root of the wrong results. The parser never knows which separator it just crossed. It only knows whether the last token was a key or a value, so any pair that breaks the strict key=value&key=value rhythm shifts every later pair.

Two inputs show the damage. For "a&b=2", the '&' makes "a" the key, the '=' makes "b" its value, and the trailing "2" is left in the builder while isKey is true, so it is dropped. The map ends up as a="b", and b does not exist. For "a=b=c", the second '=' closes the value at "b" and the trailing "c" is dropped again, so a="b". Both query strings are common: flags without values, and base64 or URL-like values that contain '='.

The second gap is decoding. Names and values are stored exactly as they appear on the wire, so "q=caf%C3%A9+x" yields q="caf%C3%A9+x" rather than "café x". Anything in the agent that matches or records parameter values sees encoded text for some requests and plain text for others, depending on what the client chose to escape.

The third gap is setCharacterEncoding. Its body is empty, and the header comment says so. Once decoding exists, the charset matters. UTF-8 is the right default, but a caller that knows the request uses another encoding should be able to say so. Servlet requests honour the encoding only if it is set before the parameters are first read. Following that rule keeps this adapter consistent with the servlet-backed Request implementations the agent probably also has.

The charset can only matter if parsing waits until a parameter is first read, so parsing has to become lazy. The constructor keeps only the query-string extraction, including the index-0 rule and its comment. Those must stay exactly as they are: a leading "?a=1" must still give a null query string and an empty parameter enumeration. The parsing moves into a private parseParams that getParameterNames and getParameter call first. A paramsParsed flag makes it run once, and setCharacterEncoding checks that flag to decide whether it may still change the charset. A side benefit is that requests that are never asked for parameters no longer pay for parsing. ReactorHttpHandlerAdapter builds one of these objects per request, and only some paths probably consult parameters.

I could patch the character loop instead, adding a flag for which separator was last seen. But the loop's shape is the problem. A pair-oriented parser is shorter and easier to reason about: split on '&', then split each pair on its first '=' only. I use indexOf in a loop rather than String.split, so no regex is involved and empty segments are easy to skip. The loop runs while start is at most the length. It takes the next '&' or the end of the string, and moves start one past it. For an empty query string this visits one empty pair, skips it and stops.

Each pair without '=' becomes a name with an empty value, as servlet containers do. So "a&b=2" now gives a="" and b="2", and "a=b=c" gives a="b=c". Pairs whose decoded name is empty are skipped. Under the old loop "=5" stored ""→"5", and now it stores nothing. Nobody can usefully look up an empty name, so I accept that difference and state it in the parseParams comment. A repeated key still keeps its last value, because HashMap.put overwrites. Servlets return the first value, but changing that is not what this task is about, so the map stays single-valued with last-wins behaviour.

Decoding goes through a small decode helper. It returns the token unchanged when the token has neither '%' nor '+', which is the common case. Otherwise it calls URLDecoder.decode with charset.name(). I use the String-name overload rather than the Charset overload so the code does not depend on a newer JDK than the rest of the file needs. That overload declares UnsupportedEncodingException, which cannot really happen once the name came from a real Charset, but it has to be caught. URLDecoder throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing lone "%". In that case the helper returns the raw token, so one bad pair cannot throw away every other parameter. This is a deliberate choice over letting the exception reach the outer catch, which would leave params null for the whole request.

With "q=caf%C3%A9+x" and no call to setCharacterEncoding, the new parser stores q="café x". If a caller first sets "ISO-8859-1", the same bytes decode to two Latin-1 characters for the escapes, which is what that caller asked for. If the caller sets the encoding after getParameter has run, nothing changes, matching servlet semantics. setCharacterEncoding ignores null. It also ignores unknown or illegal names: Charset.forName signals both through subclasses of IllegalArgumentException, so catching that one type covers them. The current charset then stays in place.

The outer try/catch around parsing stays, with the same logCount throttle, the same "Spring Boot 2" tag and the same message text. Its comment about ten logs per process remains true, as does the comment on logCount. Almost nothing in the new parser can throw now, but the guard costs nothing and protects the agent from an unexpected failure inside a server thread. The params field comment has to change, because params is now also null before first use, not only when there is no query string or parsing failed. The header comment has to drop the claim that the encoding method does nothing and describe when and how parameters are parsed.

What callers rely on still holds. The constructor signature is unchanged. getQueryString still returns the raw, undecoded substring after '?'. For "a=1&b=2" the query string is still "a=1&b=2", and a and b still map to "1" and "2". The leading-'?' case still yields null and an empty enumeration. The visible differences are exactly the ones the task asks for: decoded names and values, servlet-style splitting of bare names and of values containing '=', empty names skipped, and a working setCharacterEncoding.

Tests should pin these down beyond the existing pair and leading-'?' cases. "a&b=2" should give a="" and b="2", with exactly two names. "a=b=c" should give "b=c". "q=caf%C3%A9+x" should give "café x". "x=%zz" should give "%zz" untouched. "=5&&c=3" should give only c. A test should also check that setting "ISO-8859-1" before the first read changes the decoded value, that setting it after the first read does not, and that a bogus charset name leaves UTF-8 in force.

One more detail: the object is created and used per request on the request's own path, so the lazy flag needs no synchronisation. The shared logCount was already unsynchronised, and this change leaves it as it is.

@@ -1,12 +1,17 @@
 /*
  * Adapts a Reactor Netty server request to the agent's Request interface. The constructor splits
- * off the query string after the first '?' and parses it into a single-valued map. The getters
- * then read headers, method, path and remote address straight from the wrapped request. Attributes
- * are unsupported, so the attribute and encoding methods do nothing.
+ * off the query string after the first '?'. Parameters are parsed from it on first use into a
+ * single-valued map, percent-decoded in the charset chosen through setCharacterEncoding (UTF-8 by
+ * default). The getters read headers, method, path and remote address straight from the wrapped
+ * request. Attributes are unsupported, so the attribute methods do nothing.
  */
 package valvadex.http.reactor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,10 +29,20 @@
     String queryString;
 
     /**
-     * Stays null when there is no query string or parsing fails. The parameter getters treat null
-     * as having no parameters.
+     * Stays null until the parameters are first read, and afterwards when there is no query
+     * string or parsing fails. The parameter getters treat null as having no parameters.
      */
     Map<String, String> params;
+
+    /**
+     * Set once the query string has been parsed, after which the charset no longer changes.
+     */
+    boolean paramsParsed;
+
+    /**
+     * Charset used to percent-decode parameter names and values.
+     */
+    Charset charset = StandardCharsets.UTF_8;
 
     public RequestReact(HttpServerRequest req) {
         this.req = req;
@@ -39,49 +54,43 @@
         if (queryIndex > 0) {
             queryString = uri.substring(queryIndex + 1);
         }
+    }
 
+    /**
+     * Parses the query string into params the first time a parameter is read. Pairs are split on
+     * '&' and each pair on its first '=', so "a&b=2" stores a="" and b="2", and "a=b=c" stores
+     * a="b=c". Names and values are percent-decoded, with '+' as a space. Pairs with an empty name
+     * are skipped, and a repeated key keeps its last value.
+     */
+    private void parseParams() {
+        if (paramsParsed) {
+            return;
+        }
+        paramsParsed = true;
+        if (queryString == null) {
+            return;
+        }
         try {
-            // This params is the field and is always null at this point; the block-local params
-            // declared below shadows it until it is assigned.
-            if (queryString != null && (params == null || params.size() == 0)) {
-                Map<String, String> params = new HashMap<>();
-                char[] chars = queryString.toCharArray();
-                StringBuilder sb = new StringBuilder();
-                boolean isKey = true;
-                String key = null;
-                String val = null;
-                // Both '&' and '=' act as a separator that flips between key and value. For
-                // example, "a=1&b=2" stores a=1 and b=2, while "a&b=2" stores a="b" and drops the
-                // trailing "2". No percent-decoding is applied, and a repeated key keeps its last
-                // value.
-                for (int i = 0; i < chars.length; i++) {
-                    switch (chars[i]) {
-                        case '&':
-                        case '=':
-                            if (isKey) {
-                                key = sb.toString();
-                                sb = new StringBuilder();
-                            } else {
-                                val = sb.toString();
-                                sb = new StringBuilder();
-                                params.put(key, val);
-                            }
-                            isKey = !isKey;
-                            break;
-                        default:
-                            sb.append(chars[i]);
-                            break;
-                    }
+            Map<String, String> params = new HashMap<>();
+            int start = 0;
+            while (start <= queryString.length()) {
+                int end = queryString.indexOf('&', start);
+                if (end < 0) {
+                    end = queryString.length();
                 }
-                // The trailing token is stored as the value of the last key only when it follows
-                // that key's separator; a trailing bare key is not stored.
-                if (!isKey) {
-                    val = sb.toString();
-                    if (key != null && val != null)
-                        params.put(key, val);
+                String pair = queryString.substring(start, end);
+                start = end + 1;
+                if (pair.length() == 0) {
+                    continue;
                 }
-                this.params = params;
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String val = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                if (key.length() > 0) {
+                    params.put(key, val);
+                }
             }
+            this.params = params;
         }catch(Throwable t){
             // Parsing errors are logged at most ten times per process, since logCount is shared
             // across instances and is not synchronized.
@@ -89,7 +98,18 @@
                 Logger.println("Spring Boot 2" , "queryString parsing error" , t);
             }
         }
+    }
 
+    private String decode(String s) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, charset.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape such as "%zz" leaves the token as it was written.
+            return s;
+        }
     }
 
     public Enumeration getHeaderNames() {
@@ -99,6 +119,7 @@
     }
 
     public Enumeration getParameterNames() {
+        parseParams();
         if (params == null) {
             return new EmptyEnumeration();
         }
@@ -112,7 +133,7 @@
     }
 
     public String getParameter(String key) {
-
+        parseParams();
         if (params != null) {
             return params.get(key);
         }
@@ -147,7 +168,15 @@
     }
 
     public void setCharacterEncoding(String enc) {
-
+        // Like a servlet request, the encoding only applies if no parameter has been read yet.
+        if (enc == null || paramsParsed) {
+            return;
+        }
+        try {
+            charset = Charset.forName(enc);
+        } catch (IllegalArgumentException e) {
+            // An unknown or illegal charset name keeps the current charset.
+        }
     }
 
     public boolean isSupportAttr() {
